A test can only ask the bot whether a type of frame ever arrived. Once one has, the check stays true, so a second push cannot be told from the first, and what a push said is kept but out of reach. Tests should be able to wait for the next frame of a type, pass over earlier ones, check for an unread one and read its body. When the server drops the bot, that wait should fail at once and say why. Answering an invitation that has not arrived yet should wait for it, not break on a null. Existing tests must keep working as they are.

The bot keeps two lists that run side by side: `received`, public, holds the types, and `bodies`, private, holds the contents. The reader thread fills both for every frame. Outside the class only the types can be seen, so a test can learn that something of a type came, but not what it said. The contents are already in memory; what is missing is a way to ask for them.

The types alone also make a weak check. `received` only grows, so `received.contains(10509)` turns true at the first such push and never goes back. EventsTest waits in exactly that way for the inviter to be told. That is fine for one event, but a test that provokes the same push twice would pass its second wait on the strength of the first, even if the server never sent the second.

Take a bot whose `received` reads 10509, 10509. Under the present lines, `contains(10509)` gives true after the first arrival and true after the second, with nothing to separate them. Under the new lines the first `next(10509, 10000)` returns the frame at place 0 and records 1 as the place to go on from. The second call returns the frame at place 1. A third finds nothing from place 2 onwards and waits for a real third push.

The one method that does read a body, `answer`, has its own weakness. It walks `received` looking for 10508 and keeps the matching body in `last`, which starts as null. If the invitation is still on its way, `last` stays null and goes straight into `ByteArrayInputStream`, whose constructor fails with a `NullPointerException`. Nothing in that failure says that no invitation had come, and a bot running beside a server can easily be a moment too early.

The third gap is in the reader's catch block, which holds only a comment. When the server closes the connection, the thread finishes and the reason is lost. A test waiting for a push from that bot then has no way to know that none can come any more. It sits out its whole limit and ends with a plain timeout, which points at the push and not at the dropped connection.

I replace `bodies` with one list of `Frame` objects, each holding its type and its body, so the two belong together and no index has to be matched across lists. `received` stays public, with the same element type and the same order, because tests use it directly. The reader still adds to it second. Anyone who sees a type in `received` can therefore rely on the frame being there already, just as the body was before.

For reading I add `next`, which waits for the first unread frame of a type and remembers where it was. The memory is kept per type and not as one cursor over everything. The server mixes pushes of many types, and their order between types depends on what other players do. With a single cursor, waiting for 10509 would silently throw away a 10501 that came just before it, and a later wait for that one would hang.

A frame that arrived before `next` is called counts, which matters because the bot's reader runs on its own thread and the push may beat the test to it. Sometimes a test wants the opposite: only what follows from the step it is about to take. `skip` serves that by setting the place for the type to the current size of `frames`. `has` tells whether an unread one is there without waiting and without using it up, which suits a check that the bot was not told again.

I considered simply making `bodies` public, since that is the smallest step. Every test would then repeat the search that `answer` does, match indexes by hand and invent its own rule for which frame is new. I also considered a blocking queue per type, but taking from a queue empties it, and `answer` has to find the last invitation even if a test has read it already. A growing list with remembered places allows both.

The waiting itself goes through `Harness.waitUntil`, which the bot already uses in `inviteInView` and which tests use for the bot's types as well. Its condition is met either by a frame or by the end of the connection, so a dropped bot is noticed without sitting out the limit. Probably the helper fails by itself when the time is up. I still look for the frame again afterwards and throw an `AssertionError` if it is missing, so the result never depends on that.

The reader now stores the `IOException` in `ended`, which is volatile because the test thread reads it. It is set only after the loop is left, so every complete frame is already in the list by then. That makes the second look in `next` safe: a push that arrived just before the server hung up is still returned. Only when there is truly none does the error appear, with the type wanted, the types that came and the exception as its cause. Closing the bot from the test sets the same field, which is right, as nothing more can arrive then either.

`answer` keeps its meaning: it replies to the latest invitation, not to the next unread one. MarriageTest calls it with `asked == 2`, so it probably answers more than once, and changing which invitation is meant could break that. With frames 10508 carrying id 7, then 10501, then 10508 carrying id 9, the old loop ends on the third and sends 9. `last` walks from the end, stops at the same frame and sends 9 too. With no 10508 at all, the old lines break on the null, while the new ones wait up to 10000 milliseconds.

`answer` also leaves the reading place alone. A test may call `next(10508, ...)` to inspect the invitation and then `answer(true)`, or the other way round, and neither call hides the frame from the other. `Frame.open` returns a new stream over the body each time, so reading the id in one spot does not move the position for another. It gives a `DataInputStream`, the counterpart of the `DataOutputStream` with which the bot writes its own bodies.

A test of this should pin down that two pushes of one type come back from `next` in order with their own contents, that `skip` hides earlier ones but not a later one, and that reading one type leaves another unread. It should also check that `answer` called before the invitation succeeds once it arrives, and that a bot whose connection has ended fails from `next` with the cause attached. The existing tests need no change, since the constructor, `received` and the signature of `answer` stay as they are.

@@ -15,15 +15,21 @@
  * chats up (11111), equips (12001), invites into its team (13501), takes and hands in missions (14502, 14503),
  * starts a server battle (12503), challenges to a duel and attacks in it (12507, 12505, 12506), asks to join a
  * team (13501), answers an invitation (10508) and repairs all it wears (12019). Of what the
- * server sends it, it keeps the types and the bodies.
+ * server sends it, it keeps the types and the bodies: a test waits for the next frame of a type and reads it
+ * (next), passes over those that came so far (skip) or looks whether one is unread (has).
  */
 public final class Bot implements AutoCloseable {
 
 	private final Socket socket;
 	private final DataOutputStream out;
-	/** The types of the frames the server sent, in order, and their bodies. */
+	/** The types of the frames the server sent, in order. */
 	public final java.util.List<Integer> received = new java.util.concurrent.CopyOnWriteArrayList<>();
-	private final java.util.List<byte[]> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** The frames themselves, in the same order; each is here before its type is in received. */
+	private final java.util.List<Frame> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** By type, the place in frames from which its unread ones are looked for (none: from the first). */
+	private final java.util.Map<Integer, Integer> places = new java.util.concurrent.ConcurrentHashMap<>();
+	/** Why the reader stopped, null while the connection stands. */
+	private volatile IOException ended;
 
 	public Bot(String user, String password, int characterId) throws IOException {
 		socket = new Socket(GameServer.HOST, 443);
@@ -36,11 +42,12 @@
 					int type = in.readShort();
 					byte[] body = new byte[size - 4];
 					in.readFully(body);
-					bodies.add(body);
+					frames.add(new Frame(type, body));
 					received.add(type);
 				}
 			} catch (IOException e) {
-				// closed
+				// closed, by the test or by the server: no frame comes any more
+				ended = e;
 			}
 		}, "bot reader");
 		reader.setDaemon(true);
@@ -59,6 +66,56 @@
 		});
 	}
 
+	/**
+	 * The next unread frame of this type, waited for up to so many milliseconds; it is read then. One that came
+	 * before the call counts too, unless skipped. Fails at once when the connection has ended without one.
+	 */
+	public Frame next(int type, int millis) throws IOException {
+		Harness.waitUntil("frame " + type + " for the bot", () -> ended != null || has(type), millis);
+		int place = unread(type);
+		if (place < 0) {
+			throw missing(type);
+		}
+		places.put(type, place + 1);
+		return frames.get(place);
+	}
+
+	/** Passes over the frames of this type that came so far: next then waits for a later one. */
+	public void skip(int type) {
+		places.put(type, frames.size());
+	}
+
+	/** Whether an unread frame of this type is there; it stays unread. */
+	public boolean has(int type) {
+		return unread(type) >= 0;
+	}
+
+	/** The place in frames of the first unread one of this type, -1 if there is none. */
+	private int unread(int type) {
+		for (int i = places.getOrDefault(type, 0); i < frames.size(); i++) {
+			if (frames.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The latest frame of this type, read or not, null if none came. */
+	private Frame last(int type) {
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			if (frames.get(i).type == type) {
+				return frames.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The failure for a frame that did not come: what came instead, and why the connection ended if it did. */
+	private AssertionError missing(int type) {
+		String end = ended == null ? "" : "; the connection ended";
+		return new AssertionError("no frame " + type + " for the bot, it received " + received + end, ended);
+	}
+
 	/** 10504: where the character now stands. */
 	public void moveTo(int x, int y) throws IOException {
 		send(10504, body -> {
@@ -138,15 +195,17 @@
 		send(12503, body -> body.writeShort(group));
 	}
 
-	/** 10508: the answer to the last invitation (its id leads push 10508). */
+	/**
+	 * 10508: the answer to the last invitation (its id leads push 10508), read or not; if none came yet, waits
+	 * for one.
+	 */
 	public void answer(boolean yes) throws IOException {
-		byte[] last = null;
-		for (int i = 0; i < received.size(); i++) {
-			if (received.get(i) == 10508) {
-				last = bodies.get(i);
-			}
-		}
-		int id = new DataInputStream(new ByteArrayInputStream(last)).readInt();
+		Harness.waitUntil("an invitation for the bot", () -> ended != null || last(10508) != null, 10000);
+		Frame invitation = last(10508);
+		if (invitation == null) {
+			throw missing(10508);
+		}
+		int id = invitation.open().readInt();
 		send(10508, body -> {
 			body.writeInt(id);
 			body.writeByte(yes ? 1 : 2);
@@ -182,6 +241,23 @@
 		void write(DataOutputStream body) throws IOException;
 	}
 
+	/** A frame the server sent. */
+	public static final class Frame {
+
+		public final int type;
+		private final byte[] body;
+
+		Frame(int type, byte[] body) {
+			this.type = type;
+			this.body = body;
+		}
+
+		/** The body to read, from its start at each call. */
+		public DataInputStream open() {
+			return new DataInputStream(new ByteArrayInputStream(body));
+		}
+	}
+
 	private synchronized void send(int type, Body body) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		body.write(new DataOutputStream(bytes));
